Every order row shows its status in the same style, whatever stage the order is at. The four stages differ only in their wording, so someone scanning a long list has to read each label to find the finished orders or the ones still waiting for a planner.

A screen that shows this list should be able to choose a text colour for each of the four stages and have every status label follow it, including as rows are reused while scrolling. Screens that choose no colours must look as they do today, and the label texts and the planstat values behind them must not change.

The status label is the only part of the row that says how far an order has progressed, and the binding code gives it nothing but text. A chain of conditionals on planstat picks one of four strings and hands it straight to statusView.setText. No colour is applied there, so a finished order and one still at the first stage get the same treatment apart from their wording.

The obstacle is that the stage never exists as a value. The conditional expression decides the stage and produces the label in one step, so anything else that should depend on the stage would have to repeat the same comparisons. Two copies of those thresholds could drift apart, and a label saying one thing in the colour of another is worse than no colour at all. I therefore want the stage decided once, with both the text and the colour looked up from the result.

I move the comparisons into a small private method that returns one of four stage constants numbered 0 to 3. The labels go into an array in that order, and the chosen colours into a second array in the same order. The method takes the OrderModel and compares model.planstat directly, just as the conditional does, so the thresholds and their order carry over as they stand: exactly 100, then 20 or more, then 1 or more, then everything else.

The colours come from a setter and not from the constructor. DingZhiOrderListFragment builds the adapter with an activity, a list and a click listener, and that call has to keep compiling and behaving as it does. Another constructor with four more ints would work, but it would make an optional matter of appearance look like part of the setup. I also don't want to hard-code colours in the adapter, because that would change the existing screen without anyone choosing it. Four named int parameters fit better than an array argument, since a caller cannot pass too few, and the setter needs no length check.

Take planstat 50. Today it fails the test for 100, passes the one for 20 or more, and the label reads 线路制作中 in whatever colour the view already has. Afterwards the stage is 2, the text at index 2 is the same 线路制作中, and if colours have been supplied the label takes the third of them. With planstat 0 the text is 定制师对接中 both before and after, and the stage is 0, so the first colour applies.

The odd value is something above 100. A planstat of 150 is not equal to 100, so it falls through to the second test and shows 线路制作中. That may or may not be what anyone intends, but it is the current result, and this work is about colour. I keep it, and it gets the same colour as 50. Negative values likewise stay with the first stage.

Recycling is the main trap. If only some stages set a colour, a row view that last showed a finished order could keep that colour when it is bound to a different one. So once colours are present, every bind sets one, whatever the stage. When none have been supplied, the array is null and setTextColor is never called, which leaves the label exactly as it is now. Since the setter always fills all four slots, there is no half-configured state to handle.

The setter only stores the values and triggers no refresh. The natural place to call it is right after construction, before the list is displayed, and then nothing needs redrawing. Someone who calls it later has to rebind the rows, so the comment on the setter says that rows already on screen pick the colours up on their next bind. It also says the arguments are colour values, because passing a resource id is an easy mistake with plain ints and would quietly give a strange colour. The explanation of the thresholds moves along with the comparisons, and the header comment gains a sentence about the option.

A test should pin the boundaries: -1, 0, 1, 19, 20, 99, 100 and 150, each checked for its label and, with four distinct colours set, for the matching colour. It should also bind one holder first to an order with planstat 100 and then to one with 0, and expect the first stage's colour after the second bind. A last case with no colours set should confirm that the label's text colour is the same before and after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderModel entries to rows of item_dingzhi_order_list: title, a three-line subtitle,
- * price, a status label and a cover image. Taps on ll_item go to the listener passed in, together
- * with the row position.
+ * price, a status label and a cover image. The status label takes a colour per order stage once
+ * setStatusColors has been called. Taps on ll_item go to the listener passed in, together with the
+ * row position.
  */
 package com.meldelix.roadbook.adapter;
 
@@ -26,13 +27,33 @@
 
 public class OrderAdapter extends BaseRecyclerAdapter<OrderModel> {
 
+    // Order stages, used as indexes into STATUS_LABELS and statusColors.
+    private static final int STAGE_MATCHING = 0;
+    private static final int STAGE_DISCUSSING = 1;
+    private static final int STAGE_DRAFTING = 2;
+    private static final int STAGE_COMPLETED = 3;
+
+    private static final String[] STATUS_LABELS = {
+            "定制师对接中", "线路定制沟通中", "线路制作中", "定制已完成"
+    };
+
     private OnItemClickListener itemClickListener;
     private Context context;
+    // One colour per stage, or null to leave the label in the colour it already has.
+    private int[] statusColors;
 
     public OrderAdapter(Context context, List<OrderModel> list, OnItemClickListener itemClickListener) {
         super(context, list);
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Colours the status label by order stage. Each argument is a colour value, not a resource id.
+     * Rows already on screen take the colours the next time they are bound.
+     */
+    public void setStatusColors(int matching, int discussing, int drafting, int completed) {
+        statusColors = new int[]{matching, discussing, drafting, completed};
     }
 
     @Override
@@ -54,11 +75,12 @@
                 + DateUtils.formatMillis(model.startday, "yyyy.MM.dd"));
         // The amount is formatted by formatNumber and prefixed with a full-width currency sign.
         priceView.setText("￥" + CommonUtils.formatNumber(model.amount));
-        // planstat picks one of four labels, tested from the top: exactly 100, then 20 or more,
-        // then 1 or more, else the last. For example, 100 gives the first label and 50 the second.
-        // 150 fails the first test and also gets the second. 0 or any negative value gets the
-        // fourth.
-        statusView.setText(model.planstat == 100 ? "定制已完成" : model.planstat >= 20 ? "线路制作中" : model.planstat >= 1 ? "线路定制沟通中" : "定制师对接中");
+        int stage = stageOf(model);
+        statusView.setText(STATUS_LABELS[stage]);
+        // Rows are recycled, so every stage sets its colour once colours are in use.
+        if (statusColors != null) {
+            statusView.setTextColor(statusColors[stage]);
+        }
 
         // The cover is requested with 640 as buildImageUrl's second argument, then center-cropped
         // with 5 dp rounded corners.
@@ -75,4 +97,20 @@
         });
     }
 
+    // planstat picks one of four stages, tested from the top: exactly 100, then 20 or more, then
+    // 1 or more, else matching. For example, 100 is completed and 50 is drafting. 150 fails the
+    // first test and also counts as drafting. 0 or any negative value is matching.
+    private int stageOf(OrderModel model) {
+        if (model.planstat == 100) {
+            return STAGE_COMPLETED;
+        }
+        if (model.planstat >= 20) {
+            return STAGE_DRAFTING;
+        }
+        if (model.planstat >= 1) {
+            return STAGE_DISCUSSING;
+        }
+        return STAGE_MATCHING;
+    }
+
 }
